The signal bar view ignores layout. It draws five fixed-size squares at the top-left corner, but it never tells its parent how big that is. With wrap_content it takes all the space it is offered. Where the parent sets no limit it can end up with no size at all. Any padding set on it is also ignored, so the bars overlap it. The view should ask for exactly the room its bars need plus its padding, and draw the bars inside that padding. The bar count, colors and order must stay as they are.

Today the drawing and the measuring have no link. drawBars converts 10dp and 15dp to pixels on every draw and starts the first square at xPosition 0 and top 0.0F. It advances by lineSpacing for each of the five bars. onMeasure calls super.onMeasure, reads back the measured width and height, and sets the same values again, so it does nothing of its own. The view is therefore sized by the default View logic, which knows nothing about the bars.

That default is where the bug comes from. For an AT_MOST spec, which is what wrap_content produces, the default View measurement returns the full size the parent offers. For UNSPECIFIED it returns the suggested minimum, which is zero unless a background or minWidth/minHeight is set. Take a density of 2. The bars need 20px squares at x = 0, 30, 60, 90 and 120, so the content is 140px wide and 20px tall. With wrap_content in a row 1080px wide, the view still claims all 1080px and whatever height the parent allows. Siblings get pushed aside and click areas grow far past the bars. Inside a horizontally scrolling parent or another UNSPECIFIED pass, the view gets 0px and draws nothing visible.

Padding is the second half of the same problem. drawBars always starts at 0, so padding set on the view in XML or code has no effect on where the bars land. With 8px of padding on every side and the current lines, the first square still covers 0 to 20px on both axes. The padding area is painted over and the right and bottom padding are just empty space. Both issues have the same root: the view has never worked out its content box, so neither the parent nor the draw code uses one.

My plan is to work out the content size once and use it in both places. I convert the two dp values to pixels in a small initDimensions method called from the constructor and keep them in barSize and barSpacing fields. The display metrics do not change over a view's life, so converting on every draw gains nothing. Measuring needs the same numbers, and keeping them in one place stops the two from drifting apart. The constructor calls it after initPaints. The order between the two does not matter, since neither reads what the other sets. The existing comment about reading attributes before initPaints stays true.

The hard-coded 5 in the loop becomes a BAR_COUNT constant, because the content width now depends on it as well. A small helper returns the width of the bars alone: (BAR_COUNT - 1) * barSpacing + barSize. Every bar except the last takes a full spacing step, and the last adds only its own width. That gives 4 * 15 + 10 = 70dp, or 140px at density 2, which matches the last square ending at 120 + 20. The height is a single barSize.

In onMeasure I add the padding on each axis to these sizes, round the float content up with Math.ceil so a fractional density never cuts off the last pixel column, and pass the result through resolveSize with the incoming spec. resolveSize already does what is wanted. An EXACTLY spec wins, AT_MOST gives the smaller of the two values, and UNSPECIFIED gives the desired size. I also take the max with getSuggestedMinimumWidth and getSuggestedMinimumHeight. The default measurement honoured minWidth, minHeight and the background's size, and a layout that relies on those should keep working.

I considered leaving onMeasure alone and telling layouts to always set exact dp sizes. That puts the bar geometry into every layout file and breaks as soon as the spacing changes, so the view should report its own size. I also considered scaling the bars to fill whatever size the view is given. That would change how every existing use looks, and nothing asks for it. The bars keep their fixed 10dp size.

In drawBars, xPosition now starts at getPaddingLeft() and each square runs from getPaddingTop() to getPaddingTop() + barSize. The loop, the comparison i > rectangleAmount and the choice between inactivePaint and signalPaint stay exactly as they are. The leftmost bars are still the gray ones for low values: with rectangleAmount 3, i = 5 and 4 are gray and 3, 2, 1 are colored. Changing that order is a separate question. I update the comment that gives the pixel positions so it also explains the padding offset, and the file header so it says the view measures itself from its bars and padding.

Here are two examples at density 2 with the new lines. With wrap_content, no padding and an AT_MOST width of 1080px, the width resolves to resolveSize(140, AT_MOST 1080) = 140 and the height to 20. The squares sit at x = 0, 30, 60, 90 and 120 as before. With 8px of padding on every side, the view measures 156 by 36, and the squares start at x = 8, 38, 68, 98 and 128, with y from 8 to 28. Under an UNSPECIFIED spec the same view gets 156 by 36 instead of 0 by 0.

Some edge cases. If a parent forces an EXACTLY size smaller than the content, the bars are clipped at the right or bottom, just as they would be today. Nothing here shrinks them. A larger exact size leaves empty space to the right and below, which also matches today's top-left placement. For the adapter, which finds this view by id and only calls setRectangleAmount on it, nothing changes in how it calls the view. Only the space the row's layout gives the view changes, and a row that relied on wrap_content filling the row would notice that. setRectangleAmount still does not ask for a redraw. That is a separate matter, and I leave it alone here.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding, and check the measured sizes. For example, at density 2 the results should be 140 by 20 without padding and 156 by 36 with 8px padding under AT_MOST and UNSPECIFIED, and the exact values under EXACTLY. A minWidth larger than the content should also win. A second check should draw into a recording canvas and confirm that the first rectangle starts at the left and top padding and that the five rectangles are one spacing apart.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of five square signal bars, graying the leftmost ones and coloring the
  * rest by rectangleAmount. The count and color come from XML attributes, or from defaults when
- * none are given. Paints are built once in the constructor and reused by every draw.
+ * none are given. Paints and bar sizes are built once in the constructor and reused by every
+ * draw. The view measures itself from the size of the bars plus its padding, and draws the bars
+ * inside that padding.
  */
 package com.tallalia.assioma.view;
 
@@ -20,32 +22,38 @@
 
 public class SignalProgress extends View {
 
+    private static final int BAR_COUNT = 5;
+
     private Paint signalPaint;
     private Paint inactivePaint;
 
     private int rectangleAmount;
     private int signalColor;
 
+    // Side of each square bar and the distance between the left edges of two bars, in pixels.
+    private float barSize;
+    private float barSpacing;
+
     public SignalProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes must be read before initPaints, which copies signalColor into the paint.
         readAttributes(attrs);
         initPaints();
+        initDimensions();
     }
 
     private void drawBars(Canvas canvas){
-        // Each bar is a 10dp square placed every 15dp, leaving a 5dp gap; at density 2 that gives
-        // 20px squares at x = 0, 30, 60, 90, 120.
-        float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, getResources().getDisplayMetrics());
-        float lineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, getResources().getDisplayMetrics());
-        float xPosition = 0;
+        // Bars start inside the padding. At density 2 with no padding that gives 20px squares at
+        // x = 0, 30, 60, 90, 120; a left padding of 8px shifts each of them right by 8px.
+        float top = getPaddingTop();
+        float xPosition = getPaddingLeft();
         // bars are drawn left to right, highest index first; bars above rectangleAmount are inactive
-        for(int i = 5; i > 0; i--){
+        for(int i = BAR_COUNT; i > 0; i--){
             // With rectangleAmount 3, i = 5 and 4 (the two leftmost bars) are gray and i = 3, 2, 1
             // are colored; 5 or more colors all, 0 or less none.
             Paint painter =  i > rectangleAmount ? inactivePaint : signalPaint;
-            canvas.drawRect(xPosition, 0.0F, xPosition + lineWidth, lineWidth, painter);
-            xPosition += lineSpacing;
+            canvas.drawRect(xPosition, top, xPosition + barSize, top + barSize, painter);
+            xPosition += barSpacing;
         }
     }
 
@@ -59,6 +67,21 @@
         // Copying signalPaint keeps every setting, so only the color differs.
         inactivePaint = new Paint(signalPaint);
         inactivePaint.setColor(Color.parseColor("#959595"));
+    }
+
+    private void initDimensions() {
+        // Each bar is a 10dp square placed every 15dp, leaving a 5dp gap. The sizes are needed
+        // both to measure the view and to draw it, so they are converted to pixels only once.
+        barSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, getResources().getDisplayMetrics());
+        barSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width of the bars alone, without padding: every bar but the last takes a full spacing
+     * step, the last only its own size, which gives 70dp for five bars.
+     */
+    private float getBarsWidth() {
+        return (BAR_COUNT - 1) * barSpacing + barSize;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -109,9 +132,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Ask for the room the bars need plus padding, rounded up so no pixel column is cut off.
+        // The parent may still impose an exact or smaller size through the measure specs, and a
+        // minimum width or height (or background) still wins when it is larger.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getBarsWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(barSize);
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(width, height);
 
     }
